Cancelling a batch download doesn't reliably stop it. If a cancel arrives while the runner is still working through its courses, it only affects the tasks queued so far. The remaining courses are still planned and queued, and the run can end with the success code as if nothing had been cancelled. The same false success comes back when a cancel lands just after the last course is queued but before the waiting starts.

A cancelled run should stop queuing work, never leave part of a course's tasks behind, and report the same result a cancel gives today while tasks are being waited on.

Today execute() walks courseIds and, for each course, decides inline which ApiFetchTask codes to queue. Each one is handed to submitTask as soon as it is chosen. After the loop, execute takes a copy of the futures list through snapshotFutures and calls get() on each entry in order. cancelAll cancels every unfinished future and then clears the list. That is the whole cancellation story: nothing records that a cancel happened.

Because nothing records it, cancellation only reaches futures that exist at the moment cancelAll runs. Take a runner built with two course ids, 7 and 8. Suppose the cancel comes while execute is still planning course 8, for instance inside DatabaseQueries.getCourseMemory or the Memory count query. Course 7's five futures are cancelled and the list is emptied. Execute then carries on and submits course 8's tasks into the now empty list. It waits only on those, and if they succeed it returns new OperationResult(100). The caller asked to stop and is told the run succeeded.

There is a second window with the single-course constructor. BatchTaskRunner(101) has flags 5, so bit 1 forces the full branch and five tasks are queued. If cancelAll runs after the last submitTask but before snapshotFutures, the copy is empty. The wait loop does nothing and execute again returns code 100. Only a cancel that arrives after the copy is taken produces the code-17 result, through the CancellationException from get().

I want a cancel to be remembered for the rest of the run. A boolean, cancelled, guarded by the same instance lock as futures, does this. cancelAll sets it, and execute clears it in the synchronized block where it already clears leftover futures. That block already marks the start of a run, so a cancel from an earlier run, including the one execute issues itself after a failed result, does not poison the next one. A cancel that arrives before execute starts is still lost, just as today. Making it sticky across runs would turn the internal cancelAll on failure into a permanent block, and nothing asks for that.

Every place that can race with cancelAll must read the flag under the lock. submitTask is public, so it keeps its signature, but it now drops the task when the flag is set. Execute no longer goes through it. A new private synchronized method queues a whole course's tasks under one hold of the lock, and returns false without queuing anything when the run is cancelled. snapshotFutures does the same check inside its synchronized body and returns null when cancelled. That makes the check and the copy one atomic step, so an empty list can no longer be mistaken for a finished run.

Queuing a whole course at once means planning it first. I am moving the per-course decision out of the loop into a private planCourse(int) that returns the list of ApiFetchTask to queue. It contains the same checks as today: the coursesWithItems lookup, bits 1 and 2 of flags, the content-updated preference, the CourseMemory lookup, and the Memory count with its finally releasing the helper. The only difference is that it appends to a list instead of submitting. The order of codes within a course stays as it is: 0, 2, 4, 1, 3 in the full branch, 1 then 3 for bit 2 or a missing CourseMemory, and 3 alone when study data exists but no Memory rows. Courses are still walked in array order, so the overall submission order, and therefore the order results are checked, does not change.

I considered checking the flag only at the top of each course iteration and keeping submitTask inside the loop. That leaves a gap: a cancel that lands while a course's database queries run would be followed by that course's submissions, since nothing is rechecked between the check and the queuing. Checking inside every submitTask call would close that but could queue, say, codes 0 and 2 of a course and then drop 4, 1 and 3. Those two tasks would already be in the list that cancelAll cancels and clears. Planning first and queuing under one lock acquisition avoids both problems.

Planning first costs nothing in start-up time. In the current code, every branch does all of its database and preference work before its first submitTask, so no task was ever running while the same course was still being planned. Tasks from earlier courses still start while later courses are planned, exactly as now.

Execute still checks the flag at the top of each iteration, before calling planCourse. That is not needed for correctness, since the submit step rechecks. It just spares a cancelled run the preference read and the database queries for every remaining course.

For the result of a cancelled run I reuse what a cancelled future produces today: androidx.documentfile.provider.a_2.n with BatchTaskRunner.class, "Execution interrupted", a CancellationException and 17. The catch clause passes ex, whose static type is the common supertype of the three caught exceptions. Passing a fresh CancellationException fits the same parameter. A small private static helper builds this result so the three cancelled exits agree. A caller cannot tell whether the cancel hit during planning, before the copy, or during get(), and that is the point.

Back to the first example: courseIds {7, 8}, cancel during course 8's Memory count. Course 7's five futures are cancelled and cleared, and the flag is set. planCourse finishes for course 8 and the submit step sees the flag. Nothing of course 8 is queued, and execute returns the code-17 result instead of 100. In the second example, with BatchTaskRunner(101) cancelled between the last submit and the copy, snapshotFutures returns null and execute returns the code-17 result. A run that is never cancelled follows the same path as today and ends in 100, or in the first unsuccessful result after the rest are cancelled.

Some edge cases. If a course plans no tasks, for instance CourseMemory with study data and Memory rows present, the submit step gets an empty list. It returns true unless the run is cancelled, in which case execute returns the code-17 result, which is right. An empty courseIds array still reaches the snapshot with nothing queued and returns 100, unless a cancel arrived after execute began. The failure path inside the wait loop calls cancelAll, which now also sets the flag. Execute returns the failing result immediately afterwards, and the next execute clears the flag, so repeated runs on one instance behave as before.

Comments have to follow. The class header describes execute picking codes per course and cancelAll only cancelling and clearing. It now needs to say that planning precedes queuing, that cancelAll marks the run, and that a cancelled run returns the code-17 result. The submitTask and cancelAll docs gain a sentence each. The comment on the bit-2 branch says "queues" and now becomes "plans". The futures field doc stays true, since every touch is still under the lock.

A test should pin down that cancelAll called from another thread while planning is blocked yields the code-17 result, and that tasks for later courses are never handed to the executor. A second case should cover cancelAll between the last queuing and the wait, which must no longer report 100. Reusing an instance after a failing run must still run normally, and an uncancelled single-course run must still queue codes 0, 2, 4, 1, 3 in that order.

@@ -1,11 +1,13 @@
 /*
  * Fetches data for one or more courses by queuing ApiFetchTask jobs on a pool that runs at most
- * CPU_COUNT at once, then waiting on them in submission order. For each course, execute() picks
- * which task codes to queue. It goes by the local-items set, the flag bits, a stored
- * content-updated preference and, when needed, the stored CourseMemory and its Memory row count.
- * Futures live in one list guarded by the instance lock: submitTask adds to it, cancelAll cancels
- * and clears it, and execute waits on a copy. The first unsuccessful result cancels the rest and
- * is returned; otherwise the result is code 100.
+ * CPU_COUNT at once, then waiting on them in submission order. For each course, execute() plans
+ * the whole set of task codes before queuing any of them. The plan goes by the local-items set,
+ * the flag bits, a stored content-updated preference and, when needed, the stored CourseMemory
+ * and its Memory row count. Futures live in one list guarded by the instance lock: the submit
+ * methods add to it, cancelAll cancels and clears it and marks the run cancelled, and execute
+ * waits on a copy. A cancel stops the run wherever it lands, planning or waiting, and execute
+ * then returns the same code-17 result a cancelled future gives. The first unsuccessful result
+ * cancels the rest and is returned; otherwise the result is code 100.
  */
 package com.mivirio.iknow.tasks;
 
@@ -42,6 +44,13 @@
      * iterates a copy taken by snapshotFutures.
      */
     public final ArrayList<Future<OperationResult>> futures = new ArrayList<>();
+
+    /**
+     * Set by cancelAll and cleared when execute starts a run; guarded by this instance's lock.
+     * While set, nothing more is queued and execute returns the cancelled result instead of
+     * waiting on a list that cancelAll has already emptied.
+     */
+    private boolean cancelled;
 
     /**
      * Bit 1 of flags forces a full refresh, and bit 2 skips the database check when local data is
@@ -61,10 +70,29 @@
 
     /**
      * Synchronized so an add cannot interleave with the clear in cancelAll or with a snapshot.
+     * After cancelAll the task is dropped instead of queued, until execute starts a new run.
      */
     public final synchronized void submitTask(ApiFetchTask task) {
+        if (cancelled) {
+            return;
+        }
         Future<OperationResult> future = executor.submit(task);
         futures.add(future);
+    }
+
+    /**
+     * Queues one course's planned tasks under a single hold of the lock, so a cancel cannot land
+     * between them: either all are queued or, once cancelAll has run, none are and false is
+     * returned.
+     */
+    private synchronized boolean submitAll(ArrayList<ApiFetchTask> tasks) {
+        if (cancelled) {
+            return false;
+        }
+        for (ApiFetchTask task : tasks) {
+            futures.add(executor.submit(task));
+        }
+        return true;
     }
 
     public BatchTaskRunner(int courseId) {
@@ -80,9 +108,12 @@
 
     /**
      * cancel(true) interrupts tasks already running; a waiting execute then gets
-     * CancellationException from get() on the cancelled futures it copied.
+     * CancellationException from get() on the cancelled futures it copied. It also marks the run
+     * cancelled, so an execute still planning courses queues nothing more and one that has not yet
+     * taken its copy returns at once; the mark lasts until the next execute starts.
      */
     public final synchronized void cancelAll() {
+        cancelled = true;
         for (Future<OperationResult> future : futures) {
             if (!future.isDone()) {
                 future.cancel(true);
@@ -91,75 +122,110 @@
         futures.clear();
     }
 
+    /**
+     * Returns null once cancelAll has run in this run, so execute cannot mistake the list it
+     * cleared for a run with nothing left to wait on.
+     */
     private synchronized ArrayList<Future<OperationResult>> snapshotFutures() {
+        if (cancelled) {
+            return null;
+        }
         return new ArrayList<>(futures);
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Picks the tasks for one course, in the order they are to be queued, without queuing any.
+     */
+    private ArrayList<ApiFetchTask> planCourse(int courseId) {
+        ArrayList<ApiFetchTask> tasks = new ArrayList<>();
+        boolean hasLocalData = SessionManager.coursesWithItems.contains(courseId);
+        // flag 1 forces a refresh
+        boolean forceRefresh = (flags & 1) == 1;
+        // Starts true so a forced refresh skips the preference read and lands in the
+        // full-download branch.
+        boolean contentUpdated = true;
+        if (!forceRefresh) {
+            String key = "preference_content_updated:" + courseId;
+            contentUpdated = AppPreferences.getBoolean(key, AppPreferences.CONTENT_PREFERENCES_NAME, false);
+        }
+        if (hasLocalData && !contentUpdated) {
+            // has local data and no updates (refresh is not set)
+            if ((flags & 2) == 2) {
+                // Bit 2 plans codes 1 and 3 without looking at the database, the same pair a
+                // missing CourseMemory gets.
+                tasks.add(new ApiFetchTask(courseId, false, 1));
+                tasks.add(new ApiFetchTask(courseId, false, 3));
+            } else {
+                CourseMemory courseMemory = DatabaseQueries.getCourseMemory(courseId);
+                if (courseMemory == null) {
+                    tasks.add(new ApiFetchTask(courseId, false, 1));
+                    tasks.add(new ApiFetchTask(courseId, false, 3));
+                } else if (courseMemory.hasStudyData()) {
+                    boolean hasMemories = true;
+                    OrmLiteSqliteOpenHelper helper = DatabaseHelper.getHelper();
+                    try {
+                        QueryBuilder builder = helper.getDao(Memory.class).queryBuilder();
+                        builder.where().eq("courseId", courseId);
+                        if (builder.countOf() <= 0L) {
+                            hasMemories = false;
+                        }
+                    } catch (SQLException e) {
+                        Logger2.error(DatabaseQueries.class, "Can not get memory count", e);
+                        hasMemories = false;
+                    } finally {
+                        // Runs even when the query throws, so each getHelper call stays paired
+                        // with one release.
+                        OpenHelperManager.releaseHelper();
+                    }
+                    if (!hasMemories) {
+                        tasks.add(new ApiFetchTask(courseId, false, 3));
+                    }
+                }
+            }
+        } else {
+            // first time download, content update available or forced refresh
+            boolean updateExisting = hasLocalData && !forceRefresh;
+            tasks.add(new ApiFetchTask(courseId, updateExisting, 0));
+            tasks.add(new ApiFetchTask(courseId, updateExisting, 2));
+            tasks.add(new ApiFetchTask(courseId, updateExisting, 4));
+            tasks.add(new ApiFetchTask(courseId, false, 1));
+            tasks.add(new ApiFetchTask(courseId, false, 3));
+        }
+        return tasks;
     }
 
     public final OperationResult execute() {
         synchronized (this) {
             // Drops futures from an earlier run without cancelling them, so only this run's tasks
-            // are waited on.
+            // are waited on, and clears a cancel left by that run.
             futures.clear();
+            cancelled = false;
         }
         for (int courseId : courseIds) {
-            boolean hasLocalData = SessionManager.coursesWithItems.contains(courseId);
-            // flag 1 forces a refresh
-            boolean forceRefresh = (flags & 1) == 1;
-            // Starts true so a forced refresh skips the preference read and lands in the
-            // full-download branch.
-            boolean contentUpdated = true;
-            if (!forceRefresh) {
-                String key = "preference_content_updated:" + courseId;
-                contentUpdated = AppPreferences.getBoolean(key, AppPreferences.CONTENT_PREFERENCES_NAME, false);
-            }
-            if (hasLocalData && !contentUpdated) {
-                // has local data and no updates (refresh is not set)
-                if ((flags & 2) == 2) {
-                    // Bit 2 queues codes 1 and 3 without looking at the database, the same pair a
-                    // missing CourseMemory gets.
-                    submitTask(new ApiFetchTask(courseId, false, 1));
-                    submitTask(new ApiFetchTask(courseId, false, 3));
-                } else {
-                    CourseMemory courseMemory = DatabaseQueries.getCourseMemory(courseId);
-                    if (courseMemory == null) {
-                        submitTask(new ApiFetchTask(courseId, false, 1));
-                        submitTask(new ApiFetchTask(courseId, false, 3));
-                    } else if (courseMemory.hasStudyData()) {
-                        boolean hasMemories = true;
-                        OrmLiteSqliteOpenHelper helper = DatabaseHelper.getHelper();
-                        try {
-                            QueryBuilder builder = helper.getDao(Memory.class).queryBuilder();
-                            builder.where().eq("courseId", courseId);
-                            if (builder.countOf() <= 0L) {
-                                hasMemories = false;
-                            }
-                        } catch (SQLException e) {
-                            Logger2.error(DatabaseQueries.class, "Can not get memory count", e);
-                            hasMemories = false;
-                        } finally {
-                            // Runs even when the query throws, so each getHelper call stays paired
-                            // with one release.
-                            OpenHelperManager.releaseHelper();
-                        }
-                        if (!hasMemories) {
-                            submitTask(new ApiFetchTask(courseId, false, 3));
-                        }
-                    }
-                }
-            } else {
-                // first time download, content update available or forced refresh
-                boolean updateExisting = hasLocalData && !forceRefresh;
-                submitTask(new ApiFetchTask(courseId, updateExisting, 0));
-                submitTask(new ApiFetchTask(courseId, updateExisting, 2));
-                submitTask(new ApiFetchTask(courseId, updateExisting, 4));
-                submitTask(new ApiFetchTask(courseId, false, 1));
-                submitTask(new ApiFetchTask(courseId, false, 3));
-            }
-        }
-
+            // Skips the preference and database reads for courses a cancel has already ruled out.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+            // A course is planned in full before any of its tasks is queued, so a cancel never
+            // leaves part of a course queued outside the list cancelAll cleared.
+            if (!submitAll(planCourse(courseId))) {
+                return cancelledResult();
+            }
+        }
+
+        // A cancel that lands after the last course is queued leaves the list empty, so it is
+        // checked together with the copy rather than read as a run with nothing to wait on.
+        ArrayList<Future<OperationResult>> pending = snapshotFutures();
+        if (pending == null) {
+            return cancelledResult();
+        }
         // get() blocks, so results are checked in submission order even when a later task finishes
         // first.
-        for (Future<OperationResult> future : snapshotFutures()) {
+        for (Future<OperationResult> future : pending) {
             try {
                 OperationResult result = future.get();
                 if (!result.isSuccess()) {
@@ -175,4 +241,13 @@
         // Also reached when no task was queued, for example with an empty courseIds array.
         return new OperationResult(100);
     }
+
+    /**
+     * The result a cancelled future gives through get(), so a cancel reports the same way wherever
+     * in the run it lands.
+     */
+    private static OperationResult cancelledResult() {
+        return androidx.documentfile.provider.a_2.n(BatchTaskRunner.class, "Execution interrupted",
+                new CancellationException(), 17);
+    }
 }
